A row in the chat user list reacts only to a plain tap, so a screen has no way to offer a secondary action on a user. Let a listener optionally respond when a row is held down, through onUserLongClick. Screens that ignore it must keep their present tap behaviour.

Listener has a single callback, onUserClick, and the row's click listener is the only place shown here that calls it. Holding a row down therefore means nothing special: when the finger lifts, Android still performs an ordinary click, and the listener cannot tell a hold from a tap. A screen that wants a secondary action, such as a menu for that user, has no event to attach it to.

I add onUserLongClick to Listener with a Boolean result and a body that returns false. ChatUsersActivity implements ChatUsersAdapter.Listener, overrides onUserClick and passes itself to the adapter, so an abstract method would break it. The Boolean matches what Android expects from a long-click listener: true consumes the press, while false leaves the click to follow on release. A Unit callback would force the adapter to choose one of these for every screen, and always returning true would silently swallow held taps that open a user today.

The position needs the same care as in the click handler. If adapterPosition is RecyclerView.NO_POSITION, there is no user to pass, so the long-click handler returns false without calling the listener. Otherwise it reads the user from usersLiveData at that position, exactly as the click handler does. One side effect remains: setting a long-click listener marks the row as long-clickable, which accessibility services may announce even when a screen does not override the method. The header comment mentions only tapped rows, so it has to cover held rows as well.

Suppose the row at position 2 is held and then released. At present the listener gets onUserClick with the user at index 2. With the new callback left at its default, onUserLongClick returns false and the same onUserClick follows. With an override that returns true, only onUserLongClick receives that user. A test should pin down both outcomes, plus a plain tap that never reaches onUserLongClick.

@@ -1,6 +1,6 @@
 /*
  * Shows the users held in the view model's usersLiveData as rows with picture, name and address,
- * and passes a tapped row's user to the Listener. The adapter keeps no copy of the list. Item
+ * and passes a tapped or held row's user to the Listener. The adapter keeps no copy of the list. Item
  * count, binding and click lookup all read the live data's current value by position, so the rows
  * match the view model's list only once the adapter is told to refresh after that value changes.
  */
@@ -23,6 +23,12 @@
 
     interface Listener {
         fun onUserClick(user: OnecondoUser)
+
+        /**
+         * Called when a user's row is held down. Return true if the press was handled. With
+         * false, the default, onUserClick still follows when the row is released.
+         */
+        fun onUserLongClick(user: OnecondoUser): Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +61,13 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 listener.onUserClick(viewModel.usersLiveData.value!![position])
             }
+
+            binding.root.setOnLongClickListener {
+                val position = adapterPosition
+                // Without a position there is no user to report, so the press is not handled.
+                if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                listener.onUserLongClick(viewModel.usersLiveData.value!![position])
+            }
         }
 
         fun bind(user: OnecondoUser) {
